The chapter screen redraws far more than it needs to. Selecting a course rebinds every course row. Each chapter reload, whether from swipe, returning from questions, redo or a course tap, rebinds every chapter row, and every bind builds fresh click listeners. Most reloads change one or two counts, so nearly all of that work is wasted and large chapter lists stutter.

Only rows whose shown content actually changed should be redrawn. Taps must still act on the chapter currently in that row. After a redo, the row should show its reset count straight away.

There are two lists on this screen, and both are refreshed bluntly. The course list sits on nameAdapter. When a course row is tapped, the code clears the old selection, marks the new one, reloads chapters and then calls nameAdapter.notifyDataSetChanged(). Only two rows changed their selected state, but every visible course row is rebound. Each rebind also allocates a new NoDoubleClickListener. With twenty courses on screen, a tap that really concerns two rows rebinds twenty.

The chapter list is the busier of the two. initData runs on swipe refresh, on every return from the question screen through onActivityResult, after redo, and on every course tap. Its callback clears datas, refills it and calls adapter.notifyDataSetChanged(). Each chapter bind performs six findViewById lookups, for tv_title, tv_current, tv_total, bt_redo, bt_todo and rp_ti. It sets three texts and a progress value, and it allocates two anonymous View.OnClickListener objects that capture item. Suppose a user answers one question in a 30‑chapter course and comes back, so that chapter's tcount goes from 3 to 4. Today all 30 rows rebind, which means 180 lookups and 60 new listeners, to change one row.

For the chapter reload, I want to compare the rows that are showing against the rows that just arrived and tell the adapter only what differs. DiffUtil from the support RecyclerView package the file already uses does exactly this. Its result can be dispatched to any RecyclerView.Adapter, and CommonAdapter is set on a RecyclerView, so it qualifies. Items are the same chapter when their chapterId matches. Contents are the same when chapterName, tcount and pcount read the same. Those three are everything a chapter row draws, and the progress bar is derived from the two counts. I compare the counts through String.valueOf. That is exactly how the row renders them with "" + item.tcount, and it does not depend on whether the fields are primitives or boxed. The names and ids go through TextUtils.equals, which is null-safe.

There is one trap in the ordering. The diff result keeps its callback, and dispatchUpdatesTo may consult that callback again. If the callback held datas itself, clearing and refilling datas before dispatch would leave the callback looking at the new list on both sides. So the callback gets a snapshot copy of the old rows, plus a separate list built from the response. After that, datas is cleared and refilled, and the result is dispatched. The empty cases keep their current outcome: when responseT.data is null or qmodel is empty, the fresh list is empty and every old row is reported removed. A null s still leaves the list untouched, because that branch is unchanged. I pass false for move detection, since chapters come back in the server's order and do not shuffle, which keeps the diff cheaper.

Skipping rebinds breaks an assumption the current listeners rely on. Each row's listeners capture the Chapter object from the last bind. If an unchanged row is no longer rebound, its listeners keep pointing at an object that is no longer in datas. That object's p, which startQuestion sends as "current", might be stale, since p is not part of the comparison. I would rather not widen the comparison to fields the row never shows, because that throws away rebinds the diff could save. Instead, the buttons should find their chapter at click time.

That leads to one listener shared by every chapter row, created once as a field. In convert, both buttons get the holder as their tag and this shared listener. A click reads the holder back from the tag, asks it for getAdapterPosition, and reads datas at that position. It then tells redo from todo by the view id. Binding no longer allocates anything for clicks, and a click always acts on the chapter that datas holds for that row now. If the holder has no position, which is NO_POSITION (-1), or the position is past the end of datas, the click is ignored rather than acting on a detached row. I cast the tag to RecyclerView.ViewHolder. The holder in convert exposes itemView, so it is such a holder.

Redo needs one extra step. It sets item.tcount=0 on the object in datas before calling the server. Under the full refresh, that zero reached the screen when the reload rebound everything. Under the diff, the reload compares the already-zeroed object with the server's zero, finds nothing changed and leaves the row showing the old count. So the redo branch notifies that one position right after zeroing it, and the row shows 0 immediately. That is one rebind instead of a full refresh. If the server does not actually clear the answers and returns, say, 5, the diff sees 0 versus 5 and rebinds the row with 5, which is correct. The comment about startQuestion receiving tcount 0 stays true: redo's callback still calls startQuestion with the same object, and nothing between the zeroing and that call restores the count.

For the course list, the tap keeps a reference to the previous course before it clears its flag. After the new selection is set, only the previous and the new course are notified. A small helper finds each one's index in course with indexOf and notifies that position, skipping null or missing entries. That covers the first tap when currentCourse is still null, and a current course that matched the intent but is not in the list. When the tapped course is already selected, previous and item are the same object, so I notify it only once. The comment that claimed the notify call redraws every row would become false, so it now says that only the old and new rows are rebound. indexOf probably relies on identity here, and that is the right notion, since currentCourse is always one of the objects in course.

I considered sharing one NoDoubleClickListener across course rows the same way as the chapter buttons. I decided against it. A single instance would debounce taps across different courses, not just repeated taps on one row, and that changes behaviour. With only two rows rebinding per tap, the remaining allocation is minor. getCourseName keeps its single notifyDataSetChanged, because it fills the course list once in onCreate, and there is nothing to diff against.

Some things visibly change for the user. The chapter rows now get item-level insert, remove and change notifications. With the default item animator, a changed row crossfades and inserts or removals animate, where the full refresh used to snap. The first load, from an empty datas, becomes a range insert of every chapter. A tap on a button whose row is mid-removal now does nothing instead of opening a chapter that is leaving the list. Everything sent to CheckQuestionActivity, and the request bodies for questionManage, tikuManage and cleanUserAnswer, stay exactly as they are. The other activities that start this screen only launch it with an intent, so they are unaffected.

Take the earlier example again, with 30 chapters and one count moving from 3 to 4. The diff finds 30 matching ids and 29 identical contents, so the adapter receives one change notification and convert runs once. A reload where nothing changed, such as a swipe right after a previous reload, rebinds nothing at all. Switching to a course whose chapters have different ids reports the old rows removed and the new ones inserted. That costs about what the full refresh cost before.

A test should pin down several things. After a reload in which one chapter's tcount differs, only that position is reported changed. A reload with null data or an empty qmodel empties the list. Tapping todo after an unchanged-row reload sends the p of the newly loaded object rather than the stale one. Redo immediately shows 0 on its row and still starts the question screen with tcount 0. Tapping a second course notifies exactly the old and new course positions, and tapping the selected course notifies one position.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,30 @@
      */
     CourseIdVo vo = new CourseIdVo();
 
+    /**
+     * Shared by the redo and todo buttons of every chapter row. The row's holder is stored as the
+     * button tag, so binding allocates no listener and a click resolves the chapter that datas
+     * holds at that row now, not the one captured at bind time.
+     */
+    private final View.OnClickListener chapterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = chapterPosition(view);
+            if (position < 0) return;
+            Chapter item = datas.get(position);
+            if (view.getId() == R.id.bt_redo) {
+                // Resets the local count first, so startQuestion in the redo callback passes
+                // tcount 0 even before the reload returns. The row is rebound here because the
+                // reload will find that count unchanged and leave the row alone.
+                item.tcount=0;
+                adapter.notifyItemChanged(position);
+                redo(item.chapterId,item);
+            } else {
+                startQuestion(item);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +123,16 @@
                     @Override
                     protected void onNoDoubleClick(View v) {
                         // Clears the old selection before marking the new one, so only one row is
-                        // highlighted; the notify call below redraws every row.
-                        if (currentCourse!=null)currentCourse.selected=false;
+                        // highlighted; only the old and new rows are rebound.
+                        TikuCourse previous = currentCourse;
+                        if (previous!=null)previous.selected=false;
                         currentCourse=item;
                         currentCourse.selected=true;
                         courseId= currentCourse.courseId;
                         setHeaderTitle(currentCourse.courseName);
                         initData();
-                        nameAdapter.notifyDataSetChanged();
+                        if (previous != currentCourse) refreshCourseRow(previous);
+                        refreshCourseRow(currentCourse);
 
                     }
                 });
@@ -128,21 +156,12 @@
                 // Float division gives a percentage, e.g. tcount 3 and pcount 12 give 3/12*100 =
                 // 25; with pcount 0 the result is infinity or NaN rather than an exception.
                 progressBar.setProgress(item.tcount*1.0f/item.pcount*100);
-                bt_redo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Resets the local count first, so startQuestion in the redo callback
-                        // passes tcount 0 even before the reload returns.
-                        item.tcount=0;
-                        redo(item.chapterId,item);
-                    }
-                });
-                bt_todo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startQuestion(item);
-                    }
-                });
+                // Both buttons share one listener; the holder tag lets a click find the chapter
+                // now at this row.
+                bt_redo.setTag(holder);
+                bt_todo.setTag(holder);
+                bt_redo.setOnClickListener(chapterClickListener);
+                bt_todo.setOnClickListener(chapterClickListener);
             }
         };
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -168,6 +187,27 @@
         vo.setUserId(API.getUserId());
         getCourseName();
         initData();
+    }
+
+    /**
+     * Position in datas of the chapter whose row holds this button, or -1 when the row has no
+     * adapter position or the list has shrunk under it.
+     */
+    private int chapterPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) return -1;
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) return -1;
+        return position;
+    }
+
+    /**
+     * Rebinds only the row showing this course; does nothing for null or a course not in the list.
+     */
+    private void refreshCourseRow(TikuCourse target) {
+        if (target == null) return;
+        int position = course.indexOf(target);
+        if (position >= 0) nameAdapter.notifyItemChanged(position);
     }
 
     private void startQuestion(Chapter item) {
@@ -274,16 +314,62 @@
                 if (s != null) {
                     ResponseT<TikuCourse<Chapter>> responseT = new Gson().fromJson(s, new TypeToken<ResponseT<TikuCourse<Chapter>>>() {
                     }.getType());
-                    // Clearing before adding keeps repeated loads from duplicating rows; when data
-                    // is null or qmodel is empty the list ends up empty.
+                    // The new rows are compared with a snapshot of the current ones so only
+                    // chapters whose name or counts differ are rebound; when data is null or
+                    // qmodel is empty the list ends up empty.
+                    List<Chapter> fresh = new ArrayList<>();
+                    if (responseT.data != null && responseT.data.qmodel.size() > 0) {
+                        fresh.addAll(responseT.data.getQmodel());
+                    }
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChapterDiff(new ArrayList<>(datas), fresh), false);
                     datas.clear();
-                    if (responseT.data != null && responseT.data.qmodel.size() > 0) {
-                        datas.addAll(responseT.data.getQmodel());
-                    }
-                    adapter.notifyDataSetChanged();
+                    datas.addAll(fresh);
+                    diff.dispatchUpdatesTo(adapter);
                 }
             }
         });
 
     }
+
+    /**
+     * Matches chapters by chapterId and treats a row as unchanged when its name and both counts
+     * read the same, since those are all that a chapter row shows.
+     */
+    private static class ChapterDiff extends DiffUtil.Callback {
+        private final List<Chapter> oldList;
+        private final List<Chapter> newList;
+
+        ChapterDiff(List<Chapter> oldList, List<Chapter> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).chapterId, newList.get(newItemPosition).chapterId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Chapter before = oldList.get(oldItemPosition);
+            Chapter after = newList.get(newItemPosition);
+            return TextUtils.equals(before.chapterName, after.chapterName)
+                    && sameText(before.tcount, after.tcount)
+                    && sameText(before.pcount, after.pcount);
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
